The ECS installation editor rebuilds its tab pane after every edit and every connection notification, and then tries to put the user back on the tab they had open. It does this by position, but the heat production tab at the front only exists while the installation is not fed by a distributor. When that tab appears or disappears, every other tab moves, and the user lands on a different tab or is thrown back to the first one. The editor should keep the user on the same kind of tab across rebuilds. Tab titles must stay as they are.

Today updateTabDisplay starts by reading tabPane.getSelectedIndex() into selectedTabIndex. It then empties the pane with removeAll and adds up to three tabs in a fixed order. The heat production tab comes first, but only when entity.isConnectedToDistributor() is false. The water elements tab is always added. The Zones tab comes last, but only for non-residential entities under PEN2017, and it is disabled when REPAS_ZONE_PRESENT is false. At the end, the old index is selected again if it is above zero, still smaller than the tab count, and enabled at that position.

The trouble is that the index only means something while the set of tabs in front of it stays the same. The first tab is exactly the one that comes and goes, and it comes and goes for reasons that have nothing to do with what the user is looking at. Choosing a distributor in the energy source choice, or a connection notification that reaches attributeChanged, can add or remove it.

Here is one case. The installation is not connected, so the tabs are HeatProductionSystems, WaterElements and Zones. The user is on WaterElements, index 1, with REPAS_ZONE_PRESENT true. They pick a distributor, and the connection notification triggers a rebuild. Now there are two tabs, WaterElements at 0 and Zones at 1. The current check sees that 1 is above 0, below the count of 2, and enabled, so it selects index 1, which is Zones. The user asked for nothing of the kind, and they end up on a tab they were not looking at.

The opposite case fails too. The installation is connected and the user is on WaterElements at index 0. They clear the distributor, and the heat production tab comes back at the front. The old index 0 is never restored because of the guard against indexes of zero or below. The pane's default selection then stays, and that is probably the first tab added, now HeatProductionSystems. Again the user is moved away from the list they were working in.

The fix is to remember which kind of tab was selected, not where it was. I will add a small private enum with three constants, HEAT_PRODUCTION, WATER_ELEMENTS and ZONES. Each one carries the class its title comes from, HeatProductionSystem, WaterElement and Zone. A getTitle method returns the simple class name plus "s", just as each addTab call builds its title today. So the titles stay "HeatProductionSystems", "WaterElements" and "Zones", and nothing the user sees in the tab headers changes.

The editor also needs to map a selected index back to a kind. For that I will keep a final list, displayedTabs, that mirrors the pane. It is cleared right after removeAll, and each addTab call is followed by adding the matching constant. A small getSelectedTab method reads the selected index and returns the constant at that position. It returns null when the index is negative or past the end of the list. That happens on the very first rebuild from initialize, when the pane is still empty. A restoreSelectedTab method then looks up the remembered constant in the new list. It selects that position only if it exists, lies within getTabCount, and isEnabledAt reports it enabled.

I could instead ask the pane for the title at the selected index and search for it again after the rebuild. That would depend on title lookups that GTabbedPane probably inherits from the standard tabbed pane, but this class does not use them today. It would also tie the logic to display strings. A list kept right next to the addTab calls uses only getSelectedIndex, getTabCount, isEnabledAt and setSelectedIndex, which the method already calls. It also keeps the title logic in one place, not repeated three times.

I also considered two heavier designs. One is to keep the tab components alive and only add or remove the heat production tab. The other is to skip the rebuild when the set of tabs has not changed. Both would change when the lists get rebuilt and refreshed. attributeChanged relies on the rebuild after a ConnectablesController notification to refresh the heat production editor. The waterElementList field is also documented as being replaced on every call, which attributeChanged depends on. The task is about selection, so the full rebuild stays as it is.

Now the two cases under the new code. In the first, WATER_ELEMENTS is remembered and sits at index 0 after the rebuild. It is enabled, so index 0 is selected and the user stays on WaterElements, not Zones. In the second, WATER_ELEMENTS is remembered and is found at index 1 once the heat production tab is back in front. It is selected there, so the user stays on their list.

I will drop the zero guard. With it, a remembered tab that now sits at index 0 would never be selected explicitly. Selecting index 0 when the pane already defaults to it does no harm. When HeatProductionSystems was selected and is still there, it is at 0 and stays selected, as before.

The fallback cases keep their current behaviour. The first is when the user is on Zones and unchecks REPAS_ZONE_PRESENT. generalKeyType rebuilds the tabs, and Zones is still present but disabled. restoreSelectedTab refuses it, so the default selection stays, as it does today. The second is when the remembered kind is no longer in the list at all, for example when the heat production tab disappears while it was selected. indexOf then returns -1, and the default selection stays as well. The old comment's example, Zones selected at index 2 before connecting, now gives a better result. Zones is found at index 1 and stays selected if it is enabled.

A few smaller points also need care. displayedTabs is initialised at its declaration, so it exists before initialize runs. The constructor calls initialize itself, which probably means the base class does not call it earlier. I must also rewrite the comments that explain the old index-based rule, because they would become false. That means the method's doc comment and the example above the selection check. The class header sentence about the rebuild also needs to mention that the selected tab kind survives it.

A test should build a residential and a non-residential installation and switch between connected and unconnected states through the distributor choice. It should check that the selected tab title stays "WaterElements" in both directions. It should check that Zones stays selected across a connection change while REPAS_ZONE_PRESENT is true. When that attribute is false, the selection should fall back to the first tab. It should also check that the three tab titles are exactly as before.

@@ -5,7 +5,8 @@
  * visible and fills the tabs. After that, edits passed to generalKeyType and notifications
  * received through attributeChanged rebuild the tabs and recompute visibility. The shared fields
  * tabPane, waterElementList and linkedProducersSummaryTable link the builder code to those update
- * methods. The listeners registered in addNotify are what drive attributeChanged.
+ * methods. The listeners registered in addNotify are what drive attributeChanged. Each rebuild
+ * keeps the user on the tab of the same kind, wherever that tab now sits.
  */
 package com.quasara.peb.ui.swing.system.systems2017;
 
@@ -53,6 +54,11 @@
 public class InstallationECSAttributeEditorV2 extends AttributeEditor<InstallationECS> implements AttributeChangeListener {
     private GTabbedPane tabPane;
     /**
+     * The kinds of the tabs currently in tabPane, in display order. updateTabDisplay keeps it in
+     * step with tabPane so that a selected index can be mapped back to the tab it stands for.
+     */
+    private final List<EcsTab> displayedTabs = new ArrayList<>();
+    /**
      * Replaced with a new list on every updateTabDisplay call, so attributeChanged always
      * refreshes the list that is currently shown.
      */
@@ -164,12 +170,14 @@
     }
 
     /**
-     * The tabs are rebuilt from scratch each time, and the previous selection is remembered first
-     * so it can be restored afterwards.
+     * The tabs are rebuilt from scratch each time. The previously selected tab is remembered by
+     * kind, not by position, so the same tab is selected again even when the heat production tab
+     * appears or disappears in front of it.
      */
     private void updateTabDisplay() {
-        int selectedTabIndex = tabPane.getSelectedIndex();
+        EcsTab previouslySelectedTab = getSelectedTab();
         tabPane.removeAll();
+        displayedTabs.clear();
 
         // The heat production tab appears only while the installation is not fed by a distributor.
         if (!entity.isConnectedToDistributor()) {
@@ -182,25 +190,53 @@
                     .build();
 
             // The tab title is the simple class name plus "s", here "HeatProductionSystems".
-            tabPane.addTab(HeatProductionSystem.class.getSimpleName() + "s", heatAttributeEditor);
+            tabPane.addTab(EcsTab.HEAT_PRODUCTION.getTitle(), heatAttributeEditor);
+            displayedTabs.add(EcsTab.HEAT_PRODUCTION);
         }
 
         waterElementList = createGuiListAttribute(entity, WaterElement.class, context);
-        tabPane.addTab(WaterElement.class.getSimpleName() + "s", waterElementList);
+        tabPane.addTab(EcsTab.WATER_ELEMENTS.getTitle(), waterElementList);
+        displayedTabs.add(EcsTab.WATER_ELEMENTS);
 
         // The Zones tab exists only for non-residential entities under PEN2017.
         if (entity.isNonResidential() && VersionDependantValues.getInstance().isPEN2017()) {
             GuiListAttribute<InstallationECS, Zone> zoneList = createGuiListAttribute(entity, Zone.class, context);
-            tabPane.addTab(Zone.class.getSimpleName() + "s", zoneList);
+            tabPane.addTab(EcsTab.ZONES.getTitle(), zoneList);
+            displayedTabs.add(EcsTab.ZONES);
             // When REPAS_ZONE_PRESENT is false the Zones tab stays present but disabled.
             tabPane.setFullyEnabled(zoneList, entity.getAttributeBooleanValue(ElementAttributesExtend.REPAS_ZONE_PRESENT));
         }
 
-        // The old selection is restored only if it was above 0, still exists and is enabled.
+        // The previously selected tab is selected again if it still exists and is enabled,
+        // wherever it now sits. Otherwise the default selection stays.
         // Example: with Zones at index 2 selected and the installation now connected to a
-        // distributor, only 2 tabs remain, 2 is not less than 2, and the default selection stays.
-        if (!(selectedTabIndex <= 0) && tabPane.getTabCount() > selectedTabIndex && tabPane.isEnabledAt(selectedTabIndex)) {
-            tabPane.setSelectedIndex(selectedTabIndex);
+        // distributor, Zones moves to index 1 and stays selected as long as it is enabled.
+        restoreSelectedTab(previouslySelectedTab);
+    }
+
+    /**
+     * Returns the kind of the tab selected in tabPane, or null when nothing is selected yet, as on
+     * the first call from initialize.
+     */
+    private EcsTab getSelectedTab() {
+        int selectedTabIndex = tabPane.getSelectedIndex();
+        if (selectedTabIndex < 0 || selectedTabIndex >= displayedTabs.size()) {
+            return null;
+        }
+        return displayedTabs.get(selectedTabIndex);
+    }
+
+    /**
+     * Selects the tab of the given kind again if it is still displayed and enabled. A tab that is
+     * gone, or a Zones tab that is now disabled, leaves the default selection in place.
+     */
+    private void restoreSelectedTab(EcsTab tab) {
+        if (tab == null) {
+            return;
+        }
+        int index = displayedTabs.indexOf(tab);
+        if (index >= 0 && index < tabPane.getTabCount() && tabPane.isEnabledAt(index)) {
+            tabPane.setSelectedIndex(index);
         }
     }
 
@@ -248,4 +284,25 @@
         AttributeChangeHandler.instance().registerAttributeChangeListener(this, Segment.class);
         super.addNotify();
     }
+
+    /**
+     * The tabs this editor can show. A tab is identified by its kind rather than by its position,
+     * because the heat production tab and the Zones tab come and go and shift the others.
+     */
+    private enum EcsTab {
+        HEAT_PRODUCTION(HeatProductionSystem.class),
+        WATER_ELEMENTS(WaterElement.class),
+        ZONES(Zone.class);
+
+        private final Class<?> type;
+
+        EcsTab(Class<?> type) {
+            this.type = type;
+        }
+
+        // The title is the simple class name plus "s", for example "HeatProductionSystems".
+        String getTitle() {
+            return type.getSimpleName() + "s";
+        }
+    }
 }
